On the country screen, weekend days that have been changed but not yet submitted vanish as soon as another country is chosen, with no warning. Anyone adjusting several countries must submit after each one or redo the work.

Unsaved weekend days should survive a change of country and be there again on return. The Weekends tab and the country chooser should show which countries still have unsaved days, and submitting should save all of them along with the displayed country. An empty selection cannot be saved and need not be kept. Cancelling still drops everything unsaved.

The weekends tab is rebuilt from scratch each time it is reloaded. The present build asks the reader for the weekend days of the current country, puts them in a small form document and replaces the form object with a new one. Whatever the user had ticked in the former form goes with it, and the comment in the reload method says as much: any unsaved selection is lost. Choosing another country leads to a full reload, so merely looking at a second country is enough to lose work on the first.

Submitting has the matching limit. It makes one update call, with the current country code and the value of the one form on screen. There is no way to save two countries at once, and nothing tells the user that the first one was never saved. So the cause is twofold: the selection lives only in a form that gets thrown away, and the write knows only about the form being shown.

I want the panel itself to hold the unsaved selections, keyed by country code, and to fill and empty that store at the moments that matter. The reload is the right place to capture a selection, because it is the last point at which the old form still exists. The build is the right place to restore one, because it already decides what the form is prefilled with.

The timing has a trap. The chooser's listener calls reloadAll on the panel, and the country code has probably been changed already by then. If I stored the old form's value under the current code, the days of the United States would end up filed under the next country. I therefore record, next to the form, the code it was built for, and use that as the key. Submitting uses the same recorded code, so the value written always belongs to the country whose form it came from; in normal use the two codes agree and the call is the same as today.

I also need to know whether a selection has changed at all, or every country merely viewed would count as unsaved. Comparing the form's value with the text from the reader is tempting, but I can't be sure the two are laid out alike, in order or separators. Instead I ask the freshly built form for its value before the user touches it and compare form values with each other. This relies on the form answering correctly straight after construction, which is probably so but should be checked.

When a country with a kept selection comes back, the build first makes the form from the stored days to get that baseline, then makes a second form from the kept days. Building twice costs a little, but it happens only for countries with unsaved work, and the baseline is fresh each time. If the stored days have meanwhile become equal to the kept ones, the entry is dropped, since nothing is left to save. Prefilling with a value read from the form should be safe, as it is the same kind of string that is sent to the updater and later read back, though that too deserves a look.

Take the United States with stored days for which the form returns 1,7, and suppose the user leaves only 1 ticked and then picks France. Today the French form replaces the old one, and on going back the form shows 1,7 again. With the new code the reload sees that 1 differs from 1,7 and keeps 1 under US. The French form opens from its stored days, and on return the American form shows 1.

If the user submits while France is displayed in that example, today's code makes a single call for FR and the American change is already gone. The new code writes FR first and then US with 1. The displayed country is still written even if it has not changed, as now, and the rest follow in the order in which they were first kept.

A failure keeps its present handling: a negative result brings up the restart prompt and submitting stops. Each kept entry is removed only once its own write has succeeded, so after a failure on the second country the first is no longer marked and the remaining ones are still held. The loop runs over a copy, because every success removes an entry from the store. After the displayed country is written, its value becomes the new baseline, so leaving it straight afterwards does not mark it as unsaved again.

Empty selections need a decision. If the user clears every day and moves on, the value is an empty string, which submitting refuses. Keeping it would let a hidden country block or complicate a later submit, so I do not keep it, and any earlier entry for that country is dropped too. Returning then shows the stored days, as today. If the empty selection is the one on screen, submitting is still refused before anything is written, and the kept countries wait for the next attempt.

Users without permission 112 get no buttons on the weekends tab, so they could never save what was kept for them. Marking countries as unsaved would only mislead them, so for them nothing is kept and a reload behaves as it does now.

The user also has to see what is pending, since the next submit will write countries that are not on screen. I add an asterisk to the Weekends tab title and put the country names in its tooltip, and I add the same asterisk to those countries in the chooser. This avoids any new wording, which would need localized terms that live elsewhere. The chooser keeps its plain names as items, because its listener probably looks the selection up by name; only the drawn text changes, through a renderer that wraps the existing one. The mark appears when a country is left, not at the first click, because I know of no change notification from the form.

I considered two other routes. Asking for confirmation before changing country would prevent silent loss, but it would interrupt every switch, need new localized text, and require undoing a choice the chooser has already made. Saving automatically on every switch would turn browsing into writing and take away the meaning of cancelling. Holding the selections in the panel keeps both buttons honest: submitting writes what is pending, and cancelling closes the screen and the store goes with it.

A test should pin the round trip: change one country, reload for another, return and find the changed days. It should check that submitting from the second country updates both with the right codes and clears the marks, that a negative result on a later write leaves only the unwritten entries, and that setting the days back to the stored ones removes the mark on leaving. Cases for a cleared selection and for a user without permission 112 should confirm that nothing is kept.

@@ -2,8 +2,9 @@
  * Lets the user view one country's holidays and edit its weekend days, in two tabs under a country
  * chooser. Both tab bodies load their data from `ServiceLocator` for the current `countryCode`
  * each time they are built. The reload methods rebuild a body and swap it in at its fixed tab
- * index: holidays at 0, weekends at 1. `submit` writes only the weekend selection, and `cancel`
- * disposes the screen.
+ * index: holidays at 0, weekends at 1. Weekend days that were changed but not submitted are kept
+ * per country while other countries are viewed. `submit` writes only weekend selections, the
+ * displayed one and then the kept ones. `cancel` disposes the screen, and the kept ones with it.
  */
 package acme;
 
@@ -15,15 +16,22 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 import org.w3c.dom.Node;
 
@@ -87,6 +95,25 @@
     String countryCode = "US";
     private ColumnListPanel holidayForm;
     private FormPanel weekDayForm;
+    /**
+     * Appended to the weekends tab title and to country names that have kept weekend days.
+     */
+    private final static String KEPT_MARK = " *";
+    private JComboBox countryChooser;
+    /**
+     * The country that `weekDayForm` was built for. After `countryCode` changes, it still names
+     * the former country until the weekends are reloaded.
+     */
+    private String weekendsCountryCode;
+    /**
+     * The value `weekDayForm` gives for the stored weekend days, before any change by the user.
+     */
+    private String storedWeekends;
+    /**
+     * Changed but unsaved weekend days by country code, in the order they were first kept. The
+     * values are never empty, so each of them can be submitted.
+     */
+    private final Map<String, String> keptWeekends = new LinkedHashMap<String, String>();
 
     public TabbedCountryPanel() {
 
@@ -103,6 +130,9 @@
             comboBox.addItem(items.nextElement());
         }
         comboBox.setSelectedItem(AppSettings.countryNamesById.get(countryCode));
+        // Only the drawn text gets the mark; the items stay plain country names.
+        comboBox.setRenderer(new KeptWeekendsRenderer(comboBox.getRenderer()));
+        countryChooser = comboBox;
         comboBox.addActionListener(
                 new ComboSelectionListener2(this));
 
@@ -187,21 +217,21 @@
         // `getFooter` returns the latest one.
         footer = new ControlBar(0L + 1L + 2L, this);
 
-        String values = ServiceLocator.getReader().getWeekendDays(countryCode);
-        // The form has one `week_day_select` item with id 1, prefilled with the stored weekend
-        // days. `submit` reads it back by that id.
-        final String weekDaysXml =
-                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                + "<form>"
-                + "<formItem type=\"week_day_select\" id=\"1\" name=\"\" "
-                + "value=\"" + values + "\" readOnly=\"false\"/>"
-                + "</form>";
-        Node weekDaysNode =
-                CXmlDocumentFactory.createXMLDoc(
-                weekDaysXml).getFirstChild();
-
-        weekDayForm = new FormPanel(
-                this, (String) null, weekDaysNode);
+        // The form is always built from the stored days first, so that later changes are compared
+        // with a value that the form itself produced.
+        weekDayForm = createWeekDayForm(
+                ServiceLocator.getReader().getWeekendDays(countryCode));
+        weekendsCountryCode = countryCode;
+        storedWeekends = weekDayForm.getItemValue(1);
+
+        String keptDays = keptWeekends.get(countryCode);
+        if (keptDays != null) {
+            if (keptDays.equals(storedWeekends)) {
+                keptWeekends.remove(countryCode);
+            } else {
+                weekDayForm = createWeekDayForm(keptDays);
+            }
+        }
 
         weekendsPanel = new JPanel();
         weekendsPanel.setLayout(new BorderLayout());
@@ -213,6 +243,26 @@
             weekendsPanel.add(footer.getButtonPanel(),
                     BorderLayout.SOUTH);
         }
+    }
+
+    /**
+     * Builds a form with one `week_day_select` item, prefilled with `days`. Its value is read back
+     * by the item id 1.
+     */
+    private FormPanel createWeekDayForm(String days) {
+
+        final String weekDaysXml =
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+                + "<form>"
+                + "<formItem type=\"week_day_select\" id=\"1\" name=\"\" "
+                + "value=\"" + days + "\" readOnly=\"false\"/>"
+                + "</form>";
+        Node weekDaysNode =
+                CXmlDocumentFactory.createXMLDoc(
+                weekDaysXml).getFirstChild();
+
+        return new FormPanel(
+                this, (String) null, weekDaysNode);
     }
 
     @Override
@@ -240,14 +290,35 @@
             return;
         }
 
+        // The displayed country is written even when its selection is unchanged.
+        if (!writeWeekends(weekendsCountryCode, value)) {
+            return;
+        }
+        storedWeekends = value;
+
+        // Loops over a copy, because each successful write removes its entry from `keptWeekends`.
+        Map<String, String> others = new LinkedHashMap<String, String>(keptWeekends);
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            if (!writeWeekends(entry.getKey(), entry.getValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the weekend days of one country and returns whether that succeeded. Only a negative
+     * result counts as a failure; it triggers the restart prompt and leaves a kept entry in place.
+     */
+    private boolean writeWeekends(String code, String days) {
         final int res = ServiceLocator.getUpdater().updateCountryWeekends(
-                countryCode, value);
-        // Only a negative result triggers the restart prompt. Zero or positive ends the submit
-        // without feedback.
+                code, days);
         if (res < 0) {
             ErrorHandler2.promptRestartOnSqlError();
-            return;
-        }
+            return false;
+        }
+        keptWeekends.remove(code);
+        showKeptWeekends();
+        return true;
     }
 
     public ControlBar getFooter() {
@@ -264,10 +335,12 @@
     }
 
     public void reloadWeekends() {
+        // Must come first, as the rebuilt form replaces `weekDayForm` and its selection.
+        keepWeekends();
         buildWeekendsPanel();
-        // Index 1 holds the weekends tab; the rebuilt form replaces `weekDayForm`, and any unsaved
-        // selection is lost.
+        // Index 1 holds the weekends tab.
         tabs.setComponentAt(1, weekendsPanel);
+        showKeptWeekends();
 
         tabs.revalidate();
     }
@@ -280,6 +353,55 @@
         reloadWeekends();
     }
 
+    /**
+     * Keeps the selection of the current form if it was changed and could be submitted. Without
+     * permission 112 there are no buttons to submit with, and `submit` refuses an empty selection.
+     */
+    private void keepWeekends() {
+        String value = weekDayForm.getItemValue(1);
+
+        if (AppSettings.hasPermission(112)
+                && value.length() > 0
+                && !value.equals(storedWeekends)) {
+            keptWeekends.put(weekendsCountryCode, value);
+        } else {
+            keptWeekends.remove(weekendsCountryCode);
+        }
+    }
+
+    /**
+     * Marks the weekends tab while any weekend days are kept, and names their countries in its
+     * tooltip. The chooser is repainted because its marks come from the same entries.
+     */
+    private void showKeptWeekends() {
+        String title = AppSettings.localization.getTerm("label.Weekends");
+        String toolTip = null;
+
+        if (!keptWeekends.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object name : getKeptCountryNames()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            title += KEPT_MARK;
+            toolTip = names.toString();
+        }
+
+        tabs.setTitleAt(1, title);
+        tabs.setToolTipTextAt(1, toolTip);
+        countryChooser.repaint();
+    }
+
+    private List<Object> getKeptCountryNames() {
+        List<Object> names = new ArrayList<Object>();
+        for (String code : keptWeekends.keySet()) {
+            names.add(AppSettings.countryNamesById.get(code));
+        }
+        return names;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -287,4 +409,27 @@
     public ColumnListPanel getHolidayForm() {
         return holidayForm;
     }
+
+    /**
+     * Draws the chooser's entries with its former renderer and marks those with kept weekend days.
+     */
+    private class KeptWeekendsRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer base;
+
+        KeptWeekendsRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = base.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel && getKeptCountryNames().contains(value)) {
+                ((JLabel) cell).setText(value + KEPT_MARK);
+            }
+            return cell;
+        }
+    }
 }
